The load test's tab check is weaker than its own comments promise. It says the tab holds the nine non-logo entries, but it looks for only seven of them; the two middle extenders are never checked. It also never confirms that each entry appears exactly once, or that nothing else is listed under the header. Separately, the comment in the block-entity loop says the menu type must exist, but only screen binding is asserted. The test should check each of these claims directly, so that a missing or duplicated tab entry or a missing menu fails the test.

The test builds one host and checks that the expected ids resolve in the game's registries. It then runs the `tab` command and inspects the listing. The ids are written out twice. The block and item loops name all four blocks and all six items. The tab section then names seven entries by hand in a separate list. That second list skips `nvl_item_sit_extender_1` and `nvl_item_sit_extender_2`, even though the comment above it counts ten registered ids, minus the logo, as nine entries. If the tab stopped listing either of those two extenders, the test would still pass.

The header check does not make up for this. `startsWith(... "9 entries:")` only compares the number the tab prints about itself. Take a listing whose header says nine but which holds eight lines because `nvl_item_sit_extender_1` is missing. The present lines pass it, because every one of the seven hand-picked ids is there. Now take a listing that shows `nvl_item_sit_extender_0` twice and leaves out `nvl_item_sit_extender_2`. It still has nine lines and the right header, and it passes too, because `contains` is satisfied by one occurrence or by two.

I don't want to just append the two missing names to the hand list. The cause of the gap is that the list is a hand-made copy of ids already written out above. Instead I lift the block ids and item ids into two local lists, `blocks` and `items`, and drive the registry loops from them. The tab's expected entries are then the items minus `nvl_item_logo`, plus the blocks. If an id is ever added to the registry checks, the tab check picks it up as well.

For the tab check, a small counting helper replaces `contains`. Each expected entry, with its two leading spaces and trailing space, must occur exactly once. The trailing space keeps its role of matching the whole id and not a prefix, so I reword that comment to speak of counts. Next, the number of occurrences of the bare prefix (two spaces followed by `nvlstorageblocks:`) must equal the size of the expected list, which is nine. The header line puts a single space before both `nvlstorageblocks:` ids it holds, the tab's and the icon's, so they do not add to that count. Only indented entry lines do. With both checks in place, the first example fails on `nvl_item_sit_extender_1`, whose count is zero. The second example fails on `nvl_item_sit_extender_0`, whose count is two. The existing `assertFalse` on the logo stays as it is, next to the new checks.

The menu loop has a similar gap. Its comment says "Besides the menu type existing, a screen must be bound to it", but only `class_3929.has(...)` is asserted. If the menu type were not registered, `get` would probably return null, and the failure would show up as "screen bound" or never show up at all, depending on how `has` treats null. I add a separate `assertNotNull` on the menu lookup with its own message, ahead of the binding check, and keep the comment, which is now true.

Apart from the added helper, every call involved is already in the file or in the standard library. Building the expected entries needs a mutable copy of `items` so the logo can be removed, which means importing `java.util.ArrayList`. `List.remove(Object)` removes the single `nvl_item_logo` occurrence. `addAll(blocks)` appends the four blocks, which gives nine. The counting helper steps forward by the needle's length, so a match is never counted twice. No existing assertion is dropped or loosened: `contains` becomes an exact count of one, which is strictly stronger, and the messages stay as they are.

After this, the test pins down four things. Every registered id except the logo appears in the tab. None appears twice. The listing holds exactly as many lines as expected. Each of the four menu types exists on its own, apart from having a screen bound.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -26,24 +27,36 @@
         return class_2960.method_60655("nvlstorageblocks", path);
     }
 
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void startRegistersJobOneIdsAndTabListsAllButTheLogo() {
         Fabric_Host_Run h = new Fabric_Host_Run();
         // The datagen line is printed while the host is built, so it is read from the bytes
         // directly; run would reset them first.
         assertTrue(h.bytes.toString().contains("fabric-datagen entry points run; datagen wrote 0 files"), h.bytes.toString());
+        List<String> blocks = List.of("nvl_block_sic", "nvl_block_asic", "nvl_block_sir", "nvl_block_sis");
+        List<String> items = List.of("nvl_item_logo", "nvl_item_sit_extender_0", "nvl_item_sit_extender_1",
+                "nvl_item_sit_extender_2", "nvl_item_sit_extender_3", "nvl_item_sics");
         // Each block id is looked up twice, once as a block and once as its item.
-        for (String b : List.of("nvl_block_sic", "nvl_block_asic", "nvl_block_sir", "nvl_block_sis")) {
+        for (String b : blocks) {
             assertNotNull(class_7923.field_41175.get(id(b)), b);
             assertNotNull(class_7923.field_41178.get(id(b)), b + " item");
         }
-        for (String i : List.of("nvl_item_logo", "nvl_item_sit_extender_0", "nvl_item_sit_extender_1",
-                "nvl_item_sit_extender_2", "nvl_item_sit_extender_3", "nvl_item_sics")) {
+        for (String i : items) {
             assertNotNull(class_7923.field_41178.get(id(i)), i);
         }
         for (String t : List.of("sic", "asic", "sir", "sis")) {
             assertNotNull(class_7923.field_41181.get(id("nvl_be_" + t)), t);
             // Besides the menu type existing, a screen must be bound to it.
+            assertNotNull(class_7923.field_41187.get(id("nvl_" + t + "_menu")), t + " menu");
             assertTrue(class_3929.has(class_7923.field_41187.get(id("nvl_" + t + "_menu"))), t + " screen bound");
         }
         assertNotNull(class_7923.field_41172.get(id("nano_open")));
@@ -55,11 +68,16 @@
         // The four blocks and six items registered above make ten. Leaving out the logo, which
         // serves only as the icon, gives nine entries.
         assertTrue(tab.startsWith("[tab] nvlstorageblocks:nvl_tools_tab \"NVL Tools\", icon nvlstorageblocks:nvl_item_logo, 9 entries:"), tab);
-        for (String e : List.of("nvl_item_sit_extender_0", "nvl_item_sit_extender_3", "nvl_item_sics",
-                "nvl_block_sic", "nvl_block_asic", "nvl_block_sir", "nvl_block_sis")) {
-            // The trailing space makes each check match a whole id rather than its prefix.
-            assertTrue(tab.contains("  nvlstorageblocks:" + e + " "), e);
+        // Every registered id but the logo is listed, each exactly once.
+        List<String> entries = new ArrayList<>(items);
+        entries.remove("nvl_item_logo");
+        entries.addAll(blocks);
+        for (String e : entries) {
+            // The trailing space makes each count match a whole id rather than its prefix.
+            assertEquals(1, count(tab, "  nvlstorageblocks:" + e + " "), e);
         }
+        // Only entry lines are indented under the header, so nothing beyond the nine is listed.
+        assertEquals(entries.size(), count(tab, "  nvlstorageblocks:"), tab);
         assertFalse(tab.contains("  nvlstorageblocks:nvl_item_logo"), tab);
     }
 }
